A course detail tab has no way to go back to its top. When the host wants to return a tab to the start, for example when the user taps the tab that is already selected, it can only move rows through the existing offset helpers. The shared header is then not told it is fully expanded, and the tab's own scroll bookkeeping goes on from stale numbers. I want one call that puts the list at its first row, expands the header, and drops any selection jump still waiting. It should also work when called before the tab's list exists.

Besides setPendingSelection, the tab exposes two ways to move its list: setListSelectionFromTop and alignHeaderTop. Both only call listView.setSelectionFromTop(0, ...). Neither touches the state this class keeps to follow scrolling, which is scrollOffset, lastFirstVisiblePosition, lastChildHeight, childHeights, lastScrollY and scrollState. Neither tells mHeadScrollListener anything either. alignHeaderTop also does nothing unless the spacer is already child 0, so it cannot bring back a list that has scrolled past the header.

Suppose the host calls setListSelectionFromTop(0) on an idle tab whose first visible position is 5 and whose header is fixed. The next onScroll reaches onListScrolled. There lastFirstVisiblePosition 5 is greater than firstVisibleItem 0, so the backward branch runs. It subtracts stored heights for positions 4 down to 1, or the current first child's height wherever the lookup fails, and then subtracts the spacer's height. The result is only as good as the recorded heights, and those may belong to rows that have since changed. On top of that, isManualTouched is false after the list went idle. notifyHeaderScroll therefore drops the report even though the spacer is child 0 again. The header stays collapsed and lastHeaderTop keeps -headerHeight.

That stale lastHeaderTop then misleads applyPendingSelection. Take headerHeight 800. Because Math.abs(lastHeaderTop) still equals headerHeight, a later selection lands at titleBarHeight + tabBarHeight. But the spacer now sits at top 0 and the header is meant to be fully open, so the correct offset is 800 - 0 = 800. The row ends up hidden under the header.

So I want a public scrollToTop(). It stops any fling, cancels the pending selection, resets the scroll bookkeeping, jumps to position 0 with top 0, records the header as fully expanded and reports that once. If listView is still null when it is called, it only sets a flag. onViewCreated then carries the request out after the listeners, spacer and footer are in place. Subclasses assign listView before that point.

I could reuse setListSelectionFromTop(0) and just set isManualTouched to true, letting the normal scroll path report the header. But that report would arrive only at the next layout, and its scrollState would come from the drifting scrollY comparison. Most likely that is DOWN, and the host's onHeaderScroll receives the state together with the top. It is cleaner to do what applyPendingSelection already does: clear isManualTouched before the jump so the jump cannot drive the header, and then call onHeaderScroll(0, ScrollState.STOP) directly with the value I know is right. STOP is also the state onListScrolled itself produces for a still list whose previous state was neither UP nor DOWN.

The bookkeeping reset goes into a private resetScrollTracking. It clears childHeights, sets scrollOffset and lastFirstVisiblePosition to 0, returns lastChildHeight to its unmeasured -1, sets currentScrollY and lastScrollY to listView.getPaddingTop(), and sets scrollState to STOP. Clearing childHeights on purpose throws away heights that may be stale. The skipped-row estimates fall back to the first child's height until rows are measured again, and every scroll event re-records the heights of the visible rows anyway.

Here is what the first scroll event after the jump gives under the new code. firstVisibleItem is 0 and lastFirstVisiblePosition is 0, so the equal-position branch at the top runs. It sets lastChildHeight to the spacer's height and scrollOffset to 0. currentScrollY becomes 0 - 0 + divider * 0 + paddingTop, which equals the reset lastScrollY. So the direction logic falls to its final branch, and scrollState stays STOP. notifyHeaderScroll sees the spacer as child 0 but skips the report because isManualTouched is false. If the footer has already been sized, it stores savedHeaderTop as 0. FragmentCourseDetail reads getLastScrollY from the tab, and that now returns the padding top, which is normally 0, instead of a value built from the old offsets.

The pending selection needs care. applyPendingSelection posts a runnable that reads pendingSelection when it runs. A return to the top must win over a jump queued just before it, so scrollToTop sets pendingSelection to -1. Without a guard, the runnable would then call setSelectionFromTop(-1 + getHeaderViewsCount(), ...). I am adding an early return for a negative pendingSelection inside the runnable. Besides scrollToTop, setPendingSelection with a negative position or an earlier posted runnable can also set it negative between posting and running, so the guard also skips the jump in those cases.

The restore runnable posted below API 18 by restoreHeaderPosition also reads savedHeaderTop when it runs. scrollToTop sets savedHeaderTop to 0, so a restore still queued moves the spacer to top 0. That agrees with the jump and is harmless. lastHeaderTop is set to 0 whether or not a listener is attached. The spacer really is at 0, and a later applyPendingSelection should compute headerHeight - 0. The field's comment lists only a header report or -headerHeight as its possible values, so I am extending it to mention the return to the top.

setFooterExpanded(true) locks the header through setHeaderLocked(true), and only a touch on the list unlocks it. A locked header probably ignores scroll reports in the host. That would make the expand report useless, so scrollToTop unlocks the header first, as a touch would, and then reports.

A fling in progress would carry the list away again right after the jump. listView.smoothScrollBy(0, 0) is the usual way to end a fling, and it probably delivers an idle state change through our listener. I call it first, while the old state is still in place. Any UP_TO_STOP report it causes comes before my own final report and is overwritten by it.

When headerView is null, the tab is not inside ActivityCourseDetail or its spacer was never added. There the list still jumps to the top and the tracking still resets, but no header report is sent, because there is no shared header to open. If listView is still null when onViewCreated runs, the flag simply stays set. A later call with a real list clears it.

A test should start with a tab scrolled to position 5 and fixed. It should then check that a call to scrollToTop leaves getLastScrollY at the padding top, sends exactly one onHeaderScroll(0, STOP) after setHeaderLocked(false), and makes a following setPendingSelection use offset headerHeight. A second test should post a selection and then call scrollToTop before the handler runs, and check that the list stays at position 0. A third should call scrollToTop before listView is assigned and check that the jump happens in onViewCreated.

@@ -93,8 +93,8 @@
     protected View headerView;
     private LoadingView loadingView;
     /**
-     * Top of the spacer at the last header report, or -headerHeight once the tab was fixed;
-     * applyPendingSelection derives its jump offset from it.
+     * Top of the spacer at the last header report, -headerHeight once the tab was fixed, or 0
+     * after scrollToTop; applyPendingSelection derives its jump offset from it.
      */
     protected int lastHeaderTop = 0;
 
@@ -107,6 +107,11 @@
      * skips resizing so the collapse is not undone.
      */
     private boolean footerHidden;
+    /**
+     * Set when scrollToTop is called before listView exists; onViewCreated then carries the
+     * request out.
+     */
+    private boolean pendingScrollToTop;
 
     /**
      * Direction of the last scroll step: UP when the computed scroll Y grew, DOWN when it shrank,
@@ -228,6 +233,38 @@
     public void setPendingSelection(int position) {
         pendingSelection = position;
         applyPendingSelection();
+    }
+
+    /**
+     * 回到列表顶部，并让header完全展开
+     * Cancels any pending selection. Called before listView exists, the request waits for
+     * onViewCreated.
+     */
+    public void scrollToTop() {
+        if (listView == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        // Ends a fling in progress so it does not carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        // A queued selection would pull the list away from the top once its runnable runs.
+        pendingSelection = -1;
+        // As with a pending selection, the jump itself must not drive the header; the header is
+        // told once below with its final top.
+        isManualTouched = false;
+        resetScrollTracking();
+        listView.setSelectionFromTop(0, 0);
+
+        // The spacer now sits at top 0, so the header counts as fully expanded, and a posted
+        // restoreHeaderPosition returns to the same place.
+        lastHeaderTop = 0;
+        savedHeaderTop = 0;
+        if (headerView != null && mHeadScrollListener != null) {
+            // A header locked by setFooterExpanded(true) is released, as a touch would do.
+            mHeadScrollListener.setHeaderLocked(false);
+            mHeadScrollListener.onHeaderScroll(0, ScrollState.STOP);
+        }
     }
 
     /**
@@ -528,6 +565,22 @@
     }
 
     /**
+     * 清空滚动偏移量的记录，使下一次滚动从顶部重新累计
+     */
+    private void resetScrollTracking() {
+        // Recorded heights may belong to rows that have since changed, so they are dropped
+        // rather than kept for the skipped-row estimates. Everything restarts as for a list
+        // resting at position 0.
+        childHeights.clear();
+        scrollOffset = 0;
+        lastFirstVisiblePosition = 0;
+        lastChildHeight = -1;
+        currentScrollY = listView.getPaddingTop();
+        lastScrollY = currentScrollY;
+        scrollState = ScrollState.STOP;
+    }
+
+    /**
      * 根据内容高度计算footerView的高度
      */
     protected int computeFooterHeight(int contentHeight) {
@@ -618,6 +671,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // scrollToTop after posting cancels the selection.
+                        if (pendingSelection < 0) {
+                            return;
+                        }
                         int topOffset = 0;
                         // With the header fully collapsed, the row lands just below the title bar
                         // and tab bar. Otherwise it lands below the visible part of the header, so
@@ -672,6 +729,10 @@
         // subclasses must assign before calling this.
         initScrollListeners();
         setupHeaderAndFooter();
+        // A return to the top requested before listView existed is carried out now.
+        if (pendingScrollToTop) {
+            scrollToTop();
+        }
     }
 
     @Override
